Every tap on a row's reward button draws a new random amount, so the same image or ad row can show 0.75 on one tap and 1.40 on the next. A user can back out and tap again until a high value comes up, and the reward screen never shows a stable amount for a row. Each rewarding row should draw its amount once, on the first tap, and show that same amount on every later tap while the row's item stays in the list. Rows without a reward keep showing "0".

Right now openRewardPage takes only a boolean. When it is true, it builds a new Random on each call and computes minRate + (maxRate - minRate) * random.nextDouble(). It formats the result with Locale.US and "%.2f" and sends it as the "reward" extra. Nothing ties that amount to the row that was tapped. Both holders call it straight from their click listeners: the ad holder passes true, and the image holder passes itemModel.isHasReward(). Each tap therefore gets an independent draw.

That is the cause of the problem. The amount belongs to the tap, not to the row. Take min 0.5 and max 1.5. A first tap that draws 0.25 gives 0.5 + 1.0 × 0.25 = 0.75, shown as "0.75". A second tap on the same row that draws 0.9 gives 0.5 + 1.0 × 0.9 = 1.4, shown as "1.40". The reward screen shows two different rewards for one row, and retrying is an easy way to push toward the upper bound. After the change, the second tap shows "0.75" again and nothing new is drawn.

The amount needs a home that lasts longer than one click and that survives recycling. The view holder is the wrong place. A holder is reused for other positions, and storing the amount there would carry one row's amount over to whatever row the holder shows next. The adapter position is also a weak key. setItemModels swaps the whole list, and a new list can shift positions, so position 3 could move its stored amount to a different item. The ItemModel object the row is bound to is what actually stays with the row. So I key a map on it inside the adapter.

I use an IdentityHashMap rather than a HashMap. I don't know whether ItemModel overrides equals and hashCode. If it does, two distinct items with equal fields would share an amount, and a mutable field could move an entry's hash. Identity avoids both risks, and it matches what "this row's item" means. The map stores the formatted string, not the double, so the exact text shown the first time is the text shown again. No second round of formatting is involved.

Ad rows need the same treatment. Today onBindViewHolder calls adItemViewHolder.bind() with no item, and the comment there notes that ad rows ignore the item at their position. For an ad row to keep its own amount, it needs a key. itemModels.get(position) is already there for ad rows, because getItemViewType reads getItemType from that same element. So the ad bind takes the item, its listener captures it, and it passes it on with hasReward true. The comment in onBindViewHolder has to change, because ad rows now do use their item. getItemViewType stays as it is, so the view type a position gets, including the even-position ad layout that the home test expects, is unchanged.

The image holder's listener already captures itemModel for the current bind, so it only needs to pass that model along with itemModel.isHasReward(). After recycling, the listener captures the newly bound item. A tap on a recycled holder therefore looks up the new item's amount, not the previous one's.

The draw itself stays as it is: same formula, same [min, max) range from nextDouble, same Locale.US "%.2f" formatting. The only new step is the lookup before it and the store after it. I move the Random to a single final field instead of creating one per call. Drawing less often is the point, and one generator is enough for that. The local variable named random goes away so the field is not shadowed.

Rows without a reward are unaffected. When hasReward is false, the method still sends "0" and writes nothing to the map. If the same item later reports a reward, because its flag changed or the list was replaced with a rewarding version of the same object, the first rewarding tap draws and stores as usual.

I keep the parsing of both rates at the top of openRewardPage exactly as it is. Parsing still happens even for "0" rows and for rows whose amount is already stored. An unparsable or null preference value still throws in every case, and the existing Javadoc sentence about that stays true. Making the parsing lenient is a different concern. Folding it in here would change which exceptions callers see, so I only extend the Javadoc to describe the draw-once behaviour.

One side effect needs stating. Once a row has an amount, later changes to the stored min or max rates do not change it. If the preferences are updated while the list is showing, a row that was already tapped keeps its old amount, and only rows tapped for the first time use the new bounds. I think that is right for "the amount stays fixed for the row", and the header comment should say the amount is drawn once per item.

The map must not grow without limit or keep amounts for items that are gone. setItemModels is the only place the list is replaced. There I build a new identity map containing only the stored entries whose keys appear in the incoming list, then swap its contents in. If a caller passes the same ItemModel objects again, for example after a refresh that reuses them, those rows keep their amounts. A freshly loaded list made of new objects starts with no amounts. This relies on the list being replaced through setItemModels. A caller that changes the list in place is already told by the existing comment to notify again, and stale entries in that case are only a small leak until the next setItemModels.

setItemModels can receive null today. Nothing in it touches the list before notifyDataSetChanged, so any failure comes later, from getItemCount. I skip the pruning loop when the argument is null so that this call still does exactly what it does now, rather than failing earlier. The one caller passes a real list built in the activity, so this path is not expected in practice.

Other edge cases: if the same ItemModel instance appears twice in the list, both rows share one amount. That follows from keying on the item, and I consider it correct. The stored amounts live only as long as the adapter does. If the activity is recreated, it builds a new adapter and the draws start over. Persisting them would mean a stored format that nothing reads today, which is beyond this fix.

A test should fix the following. Two calls for the same rewarding item produce the same "reward" extra even with a Random that would give different values. Two different items can produce different extras. A non-reward row always yields "0" and stores nothing. After setItemModels with a list that keeps some of the same instances and drops others, the kept items return their earlier amounts and a dropped item that comes back as a new object draws again. The view type mapping the home test already checks must stay unchanged.

@@ -3,8 +3,9 @@
  * item's type to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Image rows show the picture and description, and a tap opens a
  * details screen with a shared-element transition. Both row kinds have a reward button that opens
- * a reward screen with a random amount between the stored min and max rates. The context is cast
- * to Activity and to BaseActivity, so it must be a BaseActivity.
+ * a reward screen with a random amount between the stored min and max rates. That amount is drawn
+ * once per item, on the first tap, and shown again on later taps while the item stays listed. The
+ * context is cast to Activity and to BaseActivity, so it must be a BaseActivity.
  */
 package com.weldera.scroll;
 
@@ -27,7 +28,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,12 @@
      */
     ArrayList<ItemModel> itemModels;
     private Context context;
+    /**
+     * Reward amounts already drawn, keyed by item identity so a row keeps its amount across taps
+     * and view recycling. Only entries whose item is still listed survive setItemModels.
+     */
+    private final Map<ItemModel, String> drawnRewards = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public HomeListAdapter(Context context){
         this.context = context;
@@ -49,6 +58,19 @@
 
     public void setItemModels(ArrayList<ItemModel> itemModels) {
         this.itemModels = itemModels;
+        // Keeps the amounts of items that are still listed, so passing the same objects again
+        // does not allow a new draw, and forgets items that are gone.
+        Map<ItemModel, String> kept = new IdentityHashMap<>();
+        if(itemModels != null) {
+            for (ItemModel model : itemModels) {
+                String amount = drawnRewards.get(model);
+                if (amount != null) {
+                    kept.put(model, amount);
+                }
+            }
+        }
+        drawnRewards.clear();
+        drawnRewards.putAll(kept);
         // Redraws every row; a caller that changes the same list later must notify again.
         notifyDataSetChanged();
     }
@@ -68,10 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, and ad rows ignore the item at position.
+        // Dispatch is by holder class. Ad rows use the item at position only to key their reward.
         if(holder instanceof AdItemViewHolder) {
             AdItemViewHolder adItemViewHolder = (AdItemViewHolder) holder;
-            adItemViewHolder.bind();
+            adItemViewHolder.bind(itemModels.get(position));
         }else if(holder instanceof ImageItemViewHolder){
             ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) holder;
             imageItemViewHolder.bind(itemModels.get(position));
@@ -104,7 +126,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(){
+        public void bind(final ItemModel itemModel){
             // A fresh ad request is loaded on every bind, including when a recycled holder is
             // reused.
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -113,8 +135,8 @@
             rewardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ad rows always open the reward page with a reward.
-                    openRewardPage(true);
+                    // Ad rows always open the reward page with a reward, kept per bound item.
+                    openRewardPage(itemModel, true);
                 }
             });
 
@@ -147,7 +169,7 @@
             rewardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openRewardPage(itemModel.isHasReward());
+                    openRewardPage(itemModel, itemModel.isHasReward());
                 }
             });
 
@@ -172,21 +194,26 @@
 
     /**
      * Both rates are parsed even when no reward is given, so an unparsable or null preference
-     * value throws in either case.
+     * value throws in either case. A rewarding item draws its amount on the first tap and shows
+     * the same text on every later tap while it stays in the list, even if the rates change.
      */
-    private void openRewardPage(boolean hasReward){
+    private void openRewardPage(ItemModel model, boolean hasReward){
         String rewardAmount = "0";
         double minRate = Double.parseDouble(((BaseActivity)context)
                 .getPreferenceHelper().getMinRate());
         double maxRate = Double.parseDouble(((BaseActivity)context)
                 .getPreferenceHelper().getMaxRate());
         if(hasReward) {
-            Random random = new Random();
-            // nextDouble is in [0,1), so the reward falls in [min, max); for example, min 0.5, max
-            // 1.5 and draw 0.25 give 0.5 + 1.0 × 0.25 = 0.75, shown as "0.75".
-            double reward = minRate + (maxRate - minRate) * random.nextDouble();
-            // Locale.US keeps a dot as the decimal separator on any device locale.
-            rewardAmount = String.format(Locale.US,"%.2f",reward);
+            String drawn = drawnRewards.get(model);
+            if(drawn == null) {
+                // nextDouble is in [0,1), so the reward falls in [min, max); for example, min 0.5,
+                // max 1.5 and draw 0.25 give 0.5 + 1.0 × 0.25 = 0.75, shown as "0.75".
+                double reward = minRate + (maxRate - minRate) * random.nextDouble();
+                // Locale.US keeps a dot as the decimal separator on any device locale.
+                drawn = String.format(Locale.US,"%.2f",reward);
+                drawnRewards.put(model, drawn);
+            }
+            rewardAmount = drawn;
         }
 
         Intent intent = new Intent(context, RewardDetailsPage.class);
